Every frame, each stacked ball does the same drawing work, even when that work changes nothing. It takes a square root, rebuilds the board's ease rotation from scratch and transforms its centre. This happens when the board is at rest and the ball has no landing squash, and the rotation is rebuilt identically for every ball drawn in that frame. A landing squash also keeps halving for well over a hundred frames, deep into tiny denormal values, before it reaches zero. Drawing should skip work that has no effect. A squash too small to see should simply end.

The drawing path for a stacked ball is `draw`, which the axes probably call for every ball they hold on every frame. There can be up to fifty balls. Today `draw` always divides `squash` by the square root of the ball's squared length to get `k`. It then resets the shared `rotation` matrix, rotates it about z by `b.angleZ - b.targetAngleZ` and about x by `b.angleX - b.targetAngleX`, and transforms the scaled centre. Finally it calls `place`, which works out the squared distance to the eye. None of this is skipped when the result is already known.

There are two common cases where it is known. Once a landing has settled, `squash` is zero, so `k` is exactly 1 and the square root buys nothing. Once the board has finished easing, both angle differences are zero, so the matrix is the identity and the transform only copies the point back. For a ball at (3, 4, 0) with no squash on a resting board, the present code computes sqrt(25) = 5 and k = 1 - 0/5 = 1. It builds an identity matrix, multiplies (3, 4, 0) through it, and places the ball at (3, 4, 0). That is a square root, two matrix rotations and a vector transform, all to get the position the ball already has.

There is a second cost. The ease rotation depends only on the board, not on the ball. All balls drawn in the same frame see the same `angleZ - targetAngleZ` and `angleX - targetAngleX`, yet each one rebuilds the matrix. During a turn, fifty balls means fifty identical setIdentity/rotateZ/rotateX sequences per frame, where one would do.

The squash is slow to go away. `draw` halves it every frame and never ends it. Take a squash that starts at half a radius. It stays above zero for roughly a hundred and fifty frames and spends the last stretch in the denormal range, where arithmetic is slow on some processors. Long before that, the offset is far below a pixel. While it is non-zero, any shortcut keyed on "no squash" cannot apply.

My plan for `draw` is as follows. It starts from the logical centre. It applies the squash only when `squash` is non-zero, using the same formula and halving afterwards as now. If the magnitude of the halved squash falls below a tiny fraction of `BallGameScreen.ballRadius`, it becomes zero. I compare the absolute value, so a negative spacing passed through `setSpacing` does not end after one frame; it decays the same way. After the squash step, `draw` reads the two angle differences once. If both are zero, it places the ball at the squashed centre directly and returns. Otherwise it turns the centre by an ease matrix that is rebuilt only when the differences have changed since it was last built.

That ease matrix has to be separate from `rotation`. The two turning methods, `update(float angle)` and `setProgress`, overwrite `rotation` whenever the board turns. A cache kept there would be corrupted between frames. So I add a second static matrix, created with `Factory.identity()` just as `rotation` is. I store the last z and x differences it was built for and a flag saying whether it has been built at all. I key the cache on the values of the differences, not on which board they came from. It therefore stays correct even if balls from different boards were drawn in turn; the worst case is only a rebuild. The composition order stays the same as now, z first and then x, so the transformed point is unchanged.

I considered a different approach: computing the turn directly with sine and cosine instead of going through `Matrix2`. I rejected it because it would depend on that class's sign and row/column conventions, which I would be guessing at. Reusing the same matrix calls and only reusing their result keeps the numbers exactly what they are today.

Next, exactness. With zero squash the present `k` is exactly 1, and multiplying by 1 changes nothing, so skipping it is exact. A rotation by zero has cosine exactly 1 and sine exactly 0, so the identity transform returns the input. The fast path therefore gives the same `meshX`, `meshY`, `meshZ` and `depth`; the only possible difference is a negative zero becoming positive. If a difference is NaN, `dz != easeZ` is true, so the matrix is rebuilt each time, just as now.

One edge case does change. A ball sitting at the hub has length 0. Today, with zero squash, it gets k = 1 - 0/0, which is NaN, and is drawn at NaN. Under the new code it is drawn at the hub. Stacked balls probably never sit at the hub, since only `launch` with side -1 puts a ball there and the cursor is placed through `move`, not `draw`. So I expect no caller to notice, but the behaviour is now sane.

The cutoff is where the visible result changes slightly, on purpose. I set it at 1e-4 of a ball radius. Take a squash of half a radius. After twelve halvings it is r/8192, about 1.22e-4 r, which is still kept. After the thirteenth it is r/16384, about 6.1e-5 r, which is below the cutoff and becomes zero. The next frame draws with no squash instead of a six-hundred-thousandths-of-a-radius offset. The frame that does the halving still draws with the value it had, as now. A worked case stays identical: the ball at (3, 4, 0) with squash 1 gives k = 1 - 1/5 = 0.8 and is drawn at (2.4, 3.2, 0) on a resting board, and `squash` becomes 0.5, both today and afterwards.

`place` runs for every ball on every frame, from both the flight `update` and `draw`. It currently writes each of the three eye differences twice. I factor them into locals. The subtractions and products are the same operations in the same order, so `depth` comes out bit for bit the same and `sortBalls` orders the balls exactly as before. Likewise, the flight `update` indexes `Board.edgeOffsets[side]` twice per ball per frame; I read the row into a local once. I leave the division by `Board.edgeOffsets[0][0]` where it is. Folding it into a precomputed direction would reorder the float operations and move balls by rounding amounts.

The two turning methods, `update(float angle)` and `setProgress`, get a matching early return when the angle is zero. `setProgress` is probably driven by the axis's animation progress. A zero step then skips the identity rebuild and transform, which would only write the same coordinates back.

I also fix the comments. The note on `squash` says it halves every frame; it now also ends once too small to see. The `draw` Javadoc should mention that a settled ball on a resting board skips the matrix work, and that the ease matrix is shared across balls at the same stage of a turn.

A test should pin down the following. A ball with zero squash drawn while the board's angles equal their targets ends with `meshX/meshY/meshZ` equal to `getX/getY/getZ`. A ball given a spacing of 1 at (3, 4, 0) draws at (2.4, 3.2, 0). Two balls drawn with the same non-zero ease get the same rotation as before. When the board's angle then changes between two draws, the second draw reflects the new angle, which proves the cache is rebuilt. Finally, a squash decays to exactly zero after a bounded number of draws, without sign tricks for a negative spacing.

@@ -8,10 +8,18 @@
 public final class Ball {
 	private static final Matrix2 rotation = Factory.identity();
 	private static final Vec3 point = new Vec3();
+	// the board's ease turn, shared by every ball drawn in a frame; rebuilt only when the part of
+	// the turn still to be shown changes
+	private static final Matrix2 ease = Factory.identity();
+	private static float easeZ, easeX;
+	private static boolean easeBuilt;
+	// a squash smaller than this fraction of a radius is far below a pixel and is dropped
+	private static final float SQUASH_CUTOFF = 1e-4f;
 
 	private BallGameScreen game;
 	private float x, y, z;
-	// how far the ball is pushed toward the hub by a landing; halves every frame
+	// how far the ball is pushed toward the hub by a landing; halves every frame and drops to zero
+	// once it is too small to see
 	private float squash;
 
 	public boolean active, inGoal, collidable, hasTexture;
@@ -72,6 +80,9 @@
 
 	/** Turns the ball about z with the board, by the same matrix the axes get. */
 	public final void update(float angle) {
+		if (angle == 0) {
+			return;
+		}
 		rotation.setIdentity();
 		rotation.rotateZ(angle);
 		turn();
@@ -79,6 +90,9 @@
 
 	/** Turns the ball about x with the board. */
 	public final void setProgress(float angle) {
+		if (angle == 0) {
+			return;
+		}
 		rotation.setIdentity();
 		rotation.rotateX(angle);
 		turn();
@@ -93,26 +107,49 @@
 	/** Flight: ballSpeed units a second from the edge straight toward the hub. */
 	public final void update(float dt, float[] eye, float[] unused) {
 		if (collidable) {
+			float[] edge = Board.edgeOffsets[side];
 			float k = -game.ballSpeed * dt / Board.edgeOffsets[0][0];
-			x += Board.edgeOffsets[side][0] * k;
-			y += Board.edgeOffsets[side][1] * k;
+			x += edge[0] * k;
+			y += edge[1] * k;
 		}
 		place(eye, x, y, z);
 	}
 
 	/**
 	 * A stacked ball is drawn where the eased board is now: the part of the turn the board has not
-	 * shown yet is turned back, and the squash pulls it toward the hub.
+	 * shown yet is turned back, and the squash pulls it toward the hub. A ball with no squash on a
+	 * board at rest is drawn at its logical centre without any matrix work, and the ease matrix is
+	 * built once for all balls drawn at the same stage of a turn.
 	 */
 	public final void draw(float dt, float[] eye, float[] unused) {
 		Board b = game.cannon;
-		float k = 1 - squash / (float) Math.sqrt(x * x + y * y + z * z);
-		squash /= 2;
-		rotation.setIdentity();
-		rotation.rotateZ(b.angleZ - b.targetAngleZ);
-		rotation.rotateX(b.angleX - b.targetAngleX);
-		point.set(x * k, y * k, z * k);
-		point.transform(rotation);
+		float px = x, py = y, pz = z;
+		if (squash != 0) {
+			float k = 1 - squash / (float) Math.sqrt(x * x + y * y + z * z);
+			px *= k;
+			py *= k;
+			pz *= k;
+			squash /= 2;
+			if (Math.abs(squash) < BallGameScreen.ballRadius * SQUASH_CUTOFF) {
+				squash = 0;
+			}
+		}
+		float dz = b.angleZ - b.targetAngleZ;
+		float dx = b.angleX - b.targetAngleX;
+		if (dz == 0 && dx == 0) {
+			place(eye, px, py, pz);
+			return;
+		}
+		if (!easeBuilt || dz != easeZ || dx != easeX) {
+			ease.setIdentity();
+			ease.rotateZ(dz);
+			ease.rotateX(dx);
+			easeZ = dz;
+			easeX = dx;
+			easeBuilt = true;
+		}
+		point.set(px, py, pz);
+		point.transform(ease);
 		place(eye, point.x, point.y, point.z);
 	}
 
@@ -135,7 +172,10 @@
 		meshY = py;
 		meshZ = pz;
 		if (eye != null) {
-			depth = (px - eye[0]) * (px - eye[0]) + (py - eye[1]) * (py - eye[1]) + (pz - eye[2]) * (pz - eye[2]);
+			float dx = px - eye[0];
+			float dy = py - eye[1];
+			float dz = pz - eye[2];
+			depth = dx * dx + dy * dy + dz * dz;
 		}
 	}
 
